The discussion test that posts, replies and deletes can fail, or check the wrong row, depending on when the list is loaded or laid out again. It holds on to one row view while pictures are still loading, and it reads the reply count as soon as four rows are there, although the fourth row is the post itself and appears without any reply. The test should always judge the row that currently shows the post it means, and give the reply count time to arrive. It must still fail if the picture, the avatar or a count of 1 never appears.

The test gets the seeded post's row once, through row, and stores it in seed. Every later poll then asks that same View object whether speakerContent holds exactly one ImageSpan and whether the avatar is visible with a drawable. After the polling, the INVISIBLE check on deleteBtn goes to the same object. This assumes that a row view belongs to a post for as long as the test needs it.

A ListView does not promise that. When its adapter reports new data, or when it measures itself again, it may detach row views or hand them back to the adapter as convertView for another position. Pictures arrive asynchronously here, so a new layout during the polling is quite likely. If the stored view ends up showing a post without a picture, getSpans returns 0 spans on every poll, and the test gives up although the right row on screen has its 1 span. If it ends up showing some other post with one picture and an avatar, the check passes for the wrong post.

The second weak point is the reply count. After going back, the test waits for at least 4 rows, then takes the row "Where is room 2?" and immediately asserts that comment_count reads "1". The fourth row is the new post, and it does not depend on the reply, so four rows say nothing about whether the list has been loaded since the reply. Probably the app can show its earlier rows for a moment before the fresh answer arrives.

Suppose the row still reads "0" when it is found. Under the present lines assertEquals compares "1" with "0" and the test fails on the spot, even if the next load brings "1" shortly after. With the count inside a waitFor poll, "0" gives false, the poll tries again, and "1" then gives true. A count that stays at "0" or goes to "2" never satisfies the condition, so a real fault in the count still fails the test. The one thing lost is the expected-and-actual message of assertEquals; I accept that, since the neighbouring polled checks are written with assertTrue in the same way.

For both places I want a lookup that answers for the present moment: the laid-out row containing the text, or null if there is none. The loop inside row already does this search, so I move it into shownRow and let row poll it. Calling row itself inside a poll would nest one wait in another, and a missing row would throw its AssertionError from the inner wait instead of simply making that poll false. Adding a longer Thread.sleep would only make the race rarer and would leave the stored view in place.

The behaviour of row should otherwise stay as it is. It still searches only laid-out children, the last match still wins, and it still throws AssertionError with "no row " and the text when the wait runs out. One case does change: the present loop dereferences the ListView without checking it, so a list that is not on the page yet causes a NullPointerException inside the poll. shownRow returns null there, which counts as not found yet, the same way waitList treats a missing list.

The seeded post's poll then looks the row up each time and returns false while it is absent, so the separate lookup in front of it is no longer needed. The INVISIBLE assertion and the tap on deleteBtn each fetch their row afresh through row. That matters most for the tap, because a view that now shows another post would ask to delete that one. The order of the steps stays the same, and the confirmation through dialogButton still follows the tap directly.

What has to stay pinned down is the strictness of the conditions: exactly one ImageSpan, a visible avatar with a drawable, an INVISIBLE delete button on the seeded post, and a count of exactly "1" on the user's own post. None of these values is relaxed; only the moment of reading and the choice of row change. It is still worth running the other test that uses row, friendsAcceptListRemove, since it now goes through the shared lookup, though for a list that is present it should get the same row as today.

@@ -96,11 +96,15 @@
 		openEvent("Discussion");
 		// Three rows, counting the list header.
 		assertTrue(waitList(R.id.discussionListView, 3));
-		final View seed = row(R.id.discussionListView, "The stage is ready");
 		// Polled because pictures load asynchronously: the seeded post must end up with exactly
-		// one ImageSpan in its text, and a visible avatar that has a drawable.
-		assertTrue(AppRun.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
+		// one ImageSpan in its text, and a visible avatar that has a drawable. The row is looked
+		// up on each poll, as the list may reuse its view for another post meanwhile.
+		assertTrue(AppRun.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				View seed = shownRow(R.id.discussionListView, "The stage is ready");
+				if (seed == null) {
+					return false;
+				}
 				TextView t = (TextView) seed.findViewById(R.id.speakerContent);
 				ImageView pic = (ImageView) seed.findViewById(R.id.imageview_avatar);
 				return t.getText() instanceof Spanned && ((Spanned) t.getText()).getSpans(0, t.length(), ImageSpan.class).length == 1
@@ -109,7 +113,8 @@
 		}));
 		// The seeded post belongs to another user, so its delete button is INVISIBLE (it keeps its
 		// space, unlike GONE).
-		assertEquals(View.INVISIBLE, seed.findViewById(R.id.deleteBtn).getVisibility());
+		assertEquals(View.INVISIBLE,
+				row(R.id.discussionListView, "The stage is ready").findViewById(R.id.deleteBtn).getVisibility());
 		// Pauses 600 ms so the next tap falls outside the 500 ms window in which the app ignores a
 		// repeated tap.
 		Thread.sleep(600);
@@ -141,10 +146,16 @@
 		main.findViewById(R.id.left_button).performClick();
 		// One more row than the three seen at the start, now that the new post is in the list.
 		assertTrue(waitList(R.id.discussionListView, 4));
-		View mine = row(R.id.discussionListView, "Where is room 2?");
-		// The count shows the one reply added above.
-		assertEquals("1", ((TextView) mine.findViewById(R.id.comment_count)).getText().toString());
-		mine.findViewById(R.id.deleteBtn).performClick();
+		// The count must come to show the one reply added above. It is polled, because the post's
+		// row does not depend on the reply and may be listed before the new count is loaded.
+		assertTrue(AppRun.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				View mine = shownRow(R.id.discussionListView, "Where is room 2?");
+				return mine != null
+						&& "1".equals(((TextView) mine.findViewById(R.id.comment_count)).getText().toString());
+			}
+		}));
+		row(R.id.discussionListView, "Where is room 2?").findViewById(R.id.deleteBtn).performClick();
 		// Confirms the deletion in the dialog that the delete button opens.
 		dialogButton(R.id.btn_pos);
 		assertTrue(AppRun.waitFor(new Callable<Boolean>() {
@@ -523,19 +534,27 @@
 		});
 	}
 
+	/** The row that shows the text right now, or null; the list may reuse its view later. */
+	private View shownRow(int id, String text) {
+		ListView l = (ListView) main.findViewById(id);
+		View found = null;
+		// Only laid-out children are searched; if several rows match, the last one wins.
+		for (int i = 0; l != null && i < l.getChildCount(); i++) {
+			if (AppRun.texts(l.getChildAt(i)).contains(text)) {
+				found = l.getChildAt(i);
+			}
+		}
+		return found;
+	}
+
+	/** Waits for the row that shows the text. */
 	private View row(final int id, final String text) throws Exception {
 		// A one-element array, so the anonymous Callable can hand the match back.
 		final View[] found = new View[1];
-		// Only laid-out children are searched; if several rows match, the last one wins, and an
-		// AssertionError names the text when waitFor gives up.
+		// An AssertionError names the text when waitFor gives up.
 		if (!AppRun.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				ListView l = (ListView) main.findViewById(id);
-				for (int i = 0; i < l.getChildCount(); i++) {
-					if (AppRun.texts(l.getChildAt(i)).contains(text)) {
-						found[0] = l.getChildAt(i);
-					}
-				}
+				found[0] = shownRow(id, text);
 				return found[0] != null;
 			}
 		})) {
